Calls made for a task before its initAppInfo are handled badly. An uploadEvent, uploadNetCorrect, uploadNetError or game event for a task with no registered config is queued at once, although the app id, channel and version it needs are not registered yet. Its call record is also lost when no monitor exists. Startup code often reports before the task is initialised, so these early events come out incomplete or are lost. Such calls should wait until their task is initialised and then go out in their original order, with a sensible cap on how many are kept.

Today every public reporting method follows the same pattern. It builds a call window, rejects the call in checkArgs if the context is null or the task id is below 1, records the window with record(window), and hands a freshly built event to enqueueEvent. Nothing checks whether the task named by taskId has been through initAppInfo. The config map and the TaskInfoStore entry for that task are filled only inside initAppInfo, so an event for task 3 sent before task 3 is initialised goes to the event dispatcher anyway.

The class comment says events are built on the event dispatcher's threads. The build step probably looks up the task's app id, channel and version from the stored TaskInfo or the config. If that lookup happens before initAppInfo has run for the task, the event is most likely built with those fields missing, or rejected by the builder. In both cases the early report is damaged. There is a second loss as well. record() does nothing while monitor is null, and the monitor is only created in attach, which runs from initAppInfo or onRestart. The window of any call made before the first init or onRestart is therefore silently dropped.

In this program the game side reports task 3 through an application-context provider, and the gateway module reports task 10 from its network manager. Both can plausibly fire during startup before the matching initAppInfo is reached. The gap is real and depends on call order.

What I want is this: a call that passes checkArgs but names a task with no config yet is held. When initAppInfo registers that task, the held calls are released in the order they arrived. Each held call's window is recorded then, when the monitor exists, and its event is enqueued then, when the config and TaskInfo are in place. Calls for tasks that are already registered behave exactly as before, with record and then enqueue.

I hold the finished event object instead of the raw arguments. It keeps one code path per public method and reuses the existing constructors. Because events are built on the dispatcher's threads, constructing the event object early probably only stores its arguments, so holding it loses nothing. The one cost is that a held event keeps the caller's context alive, which could be an activity. To bound that and the memory, each task keeps at most MAX_HELD_CALLS calls, 200. When the 201st arrives, the oldest is dropped and counted, and the count is logged through LogUtils.e at release.

Another option is to hold only in enqueueEvent. But enqueueEvent takes any BaseEvent, and MonitorReporter uses it for local monitor events. I do not know that BaseEvent exposes its task id, and monitor events should not wait behind a task's init anyway. So the holding lives in a private submit(taskId, window, event) that the three public paths and uploadGameEvent call in place of their record/enqueue pair. enqueueEvent stays immediate, and I document that on it. A second alternative is to wait for hasFinishedInit, the device-id answer. That flag is global across tasks, and the ids are not what the event needs to be attributed. Registration of the config is the right trigger.

Ordering under concurrency needs care. initAppInfo puts the config into the map early and releases the held calls only after recording its own window. Between those two moments, another thread could see the config present and enqueue directly, ahead of the older held calls. To avoid that, submit treats a task as ready only if it has a config and no held queue. If a held queue still exists, the new call joins the queue. Release removes the queue and replays it while holding the same lock, so nothing can slip in between. The lock is a dedicated object, the heldCalls map. enqueueEvent takes the instance monitor inside it, and nothing that holds the instance monitor touches heldCalls, so there is no lock-order inversion. The price is one short synchronized block per call for registered tasks, which is cheap next to building and storing an event.

The release point inside initAppInfo is right after the init's own window is recorded and before the stored-event upload is scheduled. By then attach has created the monitor, the config and TaskInfo are registered, and ErrorCodes has seen the config. The monitor sees the init first and then the calls that preceded it, which reads naturally. A second initAppInfo for the same task finds no queue and does nothing extra.

Edge cases. A call rejected by checkArgs is never held, because the check comes before submit, so context-null and bad-task-id reporting is unchanged. A task that is never initialised keeps at most 200 held calls for the life of the process. That is bounded, and I think it is acceptable rather than inventing an expiry. onRestart uploads what is stored and does not touch held calls, since they are not stored yet. The window maps are recorded as they are, with no new keys, so the monitor's record format does not change.

An example: the game calls uploadEvent(ctx, 3, "start", params) before any initAppInfo. Today, record finds monitor null and drops the window, and a CustomEvent for task 3 is enqueued immediately with no task 3 config registered. With the change, task 3 has no config, so a queue is created and holds one call, and heldCallCount(3) answers 1. Then initAppInfo runs with a config for task 3. Its own window is recorded, after which the "uploadEvent" window is recorded and the CustomEvent is enqueued, and heldCallCount(3) answers 0.

A second example: 250 uploadNetError calls for task 10 before its init. The queue keeps the last 200, the dropped count reaches 50, and at release the log says task 10 dropped 50 calls before initAppInfo and then releases 200 in order. A call for task 4 that was already initialised goes straight through, exactly as now.

A small HeldCall pair holds window and event together, and a HeldCalls holder keeps an ArrayDeque of them plus the dropped count. That needs imports for ArrayDeque and Deque. I also add a package-private heldCallCount(int) so a test in the same package can observe the queue without reaching into fields. The class comment and the initAppInfo comment have to say that early calls wait for their task.

Tests should pin down several things. A call for an unregistered task is held, not enqueued. Release happens on initAppInfo for that task only, and a held task 3 is not released by initialising task 10. Order is preserved across release. The cap keeps the newest 200. A call arriving while a queue exists for a registered task joins the queue rather than overtaking it. Calls rejected by checkArgs never enter the queue.

@@ -23,6 +23,8 @@
 import com.tortatix.dfga.sdk.utils.SessionUtils;
 import com.tortatix.dfga.sdk.utils.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,10 @@
  *
  * <p>initAppInfo ends with the device-id lookup (MiitSDKWrapper); when it answers, the platform
  * counts as started and the config's MiitSDKListener is told, with the lookup's message.
+ *
+ * <p>A reporting call (uploadEvent, uploadNetCorrect, uploadNetError, the game events) for a task
+ * that has no config yet is held, at most {@link #MAX_HELD_CALLS} per task with the oldest making
+ * way, and released in its original order when initAppInfo registers that task.
  */
 public class DfgaPlatform {
 
@@ -44,6 +50,11 @@
     static final int PRIORITY_GAME = 1;
     static final int PRIORITY_CUSTOM = 2;
     static final int PRIORITY_NET = 3;
+
+    /**
+     * Calls held per task while the task has no config; past this the oldest is dropped.
+     */
+    static final int MAX_HELD_CALLS = 200;
 
     private static volatile DfgaPlatform instance;
 
@@ -56,6 +67,10 @@
     private volatile String monitorLogDomain;
     private volatile boolean finishedInit = false;
     private boolean eventWorkersStarted = false;
+    /**
+     * Calls made for tasks that had no config yet, by task id; guarded by itself.
+     */
+    private final Map<Integer, HeldCalls> heldCalls = new HashMap<Integer, HeldCalls>();
 
     private DfgaPlatform() {
     }
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Registers the task's config, then asks for the device ids; the config's listener is told when
-     * they are in (at once on a device without the id service).
+     * Registers the task's config, releases the calls held for the task until now, then asks for the
+     * device ids; the config's listener is told when they are in (at once on a device without the id
+     * service).
      */
     public void initAppInfo(Context context, final DfgaConfig config) {
         Context app = attach(context);
@@ -102,6 +118,9 @@
         window.put("afid", config.getAfId());
         record(window);
 
+        // Calls made before the task had a config go out now, in the order they were made.
+        releaseHeldCalls(config.getTaskId());
+
         // Events left from an earlier run go out once the platform is up.
         EventReporter.getInstance().schedule(ServiceType.CLIENT_AND_MONITOR, EventReporter.UPLOAD_DELAY_MS);
 
@@ -133,8 +152,8 @@
         if (!checkArgs(context, taskId, window)) {
             return;
         }
-        record(window);
-        enqueueEvent(new CustomEvent(context, taskId, eventKey, CustomEvent.TYPE_CUSTOM, params, PRIORITY_CUSTOM));
+        submit(taskId, window,
+                new CustomEvent(context, taskId, eventKey, CustomEvent.TYPE_CUSTOM, params, PRIORITY_CUSTOM));
     }
 
     /**
@@ -149,8 +168,7 @@
         if (!checkArgs(context, taskId, window)) {
             return;
         }
-        record(window);
-        enqueueEvent(new NetCorrectEvent(context, taskId, url, returnCode, delay, header, PRIORITY_NET));
+        submit(taskId, window, new NetCorrectEvent(context, taskId, url, returnCode, delay, header, PRIORITY_NET));
     }
 
     /**
@@ -167,9 +185,8 @@
         if (!checkArgs(context, taskId, window)) {
             return;
         }
-        record(window);
-        enqueueEvent(new NetErrorReportEvent(context, taskId, url, returnCode, errorCode, netLib, netLibVersion,
-                header, PRIORITY_NET));
+        submit(taskId, window, new NetErrorReportEvent(context, taskId, url, returnCode, errorCode, netLib,
+                netLibVersion, header, PRIORITY_NET));
     }
 
     /**
@@ -242,6 +259,9 @@
         return UrlUtils.toLogUrl(domain, EventUploader.MONITOR_PATH);
     }
 
+    /**
+     * Hands the event to the event dispatcher at once, whether or not its task has a config yet.
+     */
     public void enqueueEvent(BaseEvent event) {
         synchronized (this) {
             if (!eventWorkersStarted) {
@@ -265,8 +285,8 @@
         if (!checkArgs(context, taskId, window)) {
             return;
         }
-        record(window);
-        enqueueEvent(new CustomEvent(context, taskId, eventKey, CustomEvent.TYPE_GAME, params, PRIORITY_GAME));
+        submit(taskId, window,
+                new CustomEvent(context, taskId, eventKey, CustomEvent.TYPE_GAME, params, PRIORITY_GAME));
     }
 
     /**
@@ -315,4 +335,87 @@
         window.put("taskId", String.valueOf(taskId));
         return window;
     }
+
+    /**
+     * Records the call and enqueues its event when the task has a config and nothing held; otherwise
+     * holds both until initAppInfo registers the task, so the call can never overtake older held
+     * ones.
+     */
+    private void submit(int taskId, LinkedHashMap<String, String> window, BaseEvent event) {
+        synchronized (heldCalls) {
+            HeldCalls held = heldCalls.get(taskId);
+            if (held == null && configs.containsKey(taskId)) {
+                record(window);
+                enqueueEvent(event);
+                return;
+            }
+            if (held == null) {
+                held = new HeldCalls();
+                heldCalls.put(taskId, held);
+                LogUtils.i("task " + taskId + " has no config yet; holding its calls until initAppInfo");
+            }
+            held.add(new HeldCall(window, event));
+        }
+    }
+
+    /**
+     * Records and enqueues, in their original order, the calls held for the task. Runs under the
+     * same lock as submit, so a call made meanwhile waits behind them.
+     */
+    private void releaseHeldCalls(int taskId) {
+        synchronized (heldCalls) {
+            HeldCalls held = heldCalls.remove(taskId);
+            if (held == null) {
+                return;
+            }
+            if (held.dropped > 0) {
+                LogUtils.e("task " + taskId + " dropped " + held.dropped + " calls made before initAppInfo");
+            }
+            LogUtils.i("task " + taskId + " releasing " + held.calls.size() + " held calls");
+            for (HeldCall call : held.calls) {
+                record(call.window);
+                enqueueEvent(call.event);
+            }
+        }
+    }
+
+    /**
+     * How many calls are held for the task, waiting for its initAppInfo.
+     */
+    int heldCallCount(int taskId) {
+        synchronized (heldCalls) {
+            HeldCalls held = heldCalls.get(taskId);
+            return held == null ? 0 : held.calls.size();
+        }
+    }
+
+    /**
+     * One reporting call made before its task had a config: its call window and its event.
+     */
+    private static final class HeldCall {
+        final LinkedHashMap<String, String> window;
+        final BaseEvent event;
+
+        HeldCall(LinkedHashMap<String, String> window, BaseEvent event) {
+            this.window = window;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The calls held for one task, oldest first, and how many were dropped to stay within
+     * {@link #MAX_HELD_CALLS}.
+     */
+    private static final class HeldCalls {
+        final Deque<HeldCall> calls = new ArrayDeque<HeldCall>();
+        int dropped;
+
+        void add(HeldCall call) {
+            if (calls.size() >= MAX_HELD_CALLS) {
+                calls.pollFirst();
+                dropped++;
+            }
+            calls.addLast(call);
+        }
+    }
 }
